The startup version check notices that the installed version differs from the stored one, but keeps the finding to itself. Its own comment says the difference may be an upgrade or a downgrade, and a first run counts as a change too, yet nothing tells these cases apart and no caller can learn the outcome. Code that must act once after an update has nothing to hook into.

Let a caller of the check learn whether this launch is unchanged, a first run, an upgrade or a downgrade, together with both version numbers. The existing argument-free check must behave as it does today.

The check reads two numbers, the packed installed version in versionName and the stored one in currentVersion, and asks only whether they differ. If they do, it runs handleVersionDiff and then stores both values. Everything needed to describe the change is in those two locals, but the direction is never computed and both values are dropped when the method ends. The comment inside the branch admits that the change may go either way, and the one above it says that a first run lands there as well because the stored value falls back to 0.

A caller cannot recover this from outside. checkUpgrade returns at once and the work happens later on an executor, so there is no moment at which the caller knows that the check is over. Reading the stored value before or after the call would be a race, because the check overwrites it on a mismatch. The answer therefore has to come from the check itself, once it has finished.

That rules out a plain return value, which would force checkUpgrade to block. A getter for the latest result is possible, but it would need a "not known yet" state, and every reader would have to deal with it. A callback handed to the check fits the asynchronous shape better: it fires once, when the answer exists. I add it as a second form of checkUpgrade and keep the form without arguments, because App.kt calls AppUpgradeManager.instance.checkUpgrade() and that line must go on compiling. The old form passes a callback that does nothing, so both share one path and the check needs no special case for a missing callback.

The result is an enum with four values: NONE, FIRST_RUN, UPGRADE and DOWNGRADE. I report NONE too instead of staying silent when the numbers match, so that a caller can tell "nothing changed" from "not finished yet". The two packed numbers go along with it, since work after an update often depends on which version the user comes from, and the stored number is already replaced by the time the callback runs.

Take a stored 30902 and an installed version "3.9.3", which packs to 30903. Today the numbers differ, handleVersionDiff runs, 30902 is saved as the last version and 30903 as the current one, and nobody hears of it. With the callback the same steps happen in the same order, and then the caller receives UPGRADE, 30902 and 30903. With 30903 stored and "3.9.2" installed, today's path is the same one, except that handleVersionDiff leaves the upgrade state alone; the new call reports DOWNGRADE, 30903 and 30902. With nothing stored, the previous number is 0 and the answer is FIRST_RUN.

The order matters. I call back after both values are saved, outside the branch. If the callback ran before saving and threw, the stored number would never move, and the same failure would probably return on every launch. Calling afterwards means that a change is reported at most once: work that fails inside the callback is not offered again at the next start. That is the safer default for a startup path, and the interface comment says that the numbers are already stored.

The same property has a consequence for a second check in one process. The first check consumes the difference, so a later one finds equal numbers and reports NONE. Whoever wants the real answer has to pass the callback to the first check of the launch, which today is probably the argument-free one in App.kt. I put this in the method comment, because it is easy to trip over. The callback also runs on the executor's thread, so anything that touches views has to be posted to the main thread by the caller.

The direction is only as good as the packing, where each segment of the name takes two decimal digits. Names with the same number of segments compare properly as long as every segment is a plain number from 0 to 99. A move from "3.9.2" to "4.0" does not: the second packs to 400, which is below 30902, so it would be called a downgrade. Padding short names would cure that but would change the numbers that are already saved on devices, so I leave the packing alone and state the limit beside the comparison.

FIRST_RUN has a blind spot as well. It means that the stored number is 0, which also covers an install that never had a number saved, and a previous version name in which no segment parsed as a number. Neither can be told from a fresh install with the data at hand, so the enum comment speaks of no previous number being known and does not promise a new install. Equality is tested first, so an unparseable name following another one gives NONE, in agreement with the existing branch.

A test should pin down the four outcomes with the numbers that go with them: 0 to 30903, 30902 to 30903, 30903 to 30902, and 30903 unchanged. It should check that the callback fires exactly once in each case and that both values are already saved when it fires on a change. A second check straight after a change should report NONE. Finally, the form without arguments should leave the same stored values as the one with a callback, and handleVersionDiff should still run on every mismatch, whatever its direction.

@@ -2,7 +2,8 @@
  * Detects a change of installed version on a background executor. The version name is packed into
  * a long and compared with "current_app_version" in XConfig. On a mismatch, handleVersionDiff runs
  * first, and only then is the stored value moved to "last_app_version" and replaced, so that
- * method still sees the previous number.
+ * method still sees the previous number. A caller may pass a callback to learn, once the values are
+ * stored, whether this launch is a first run, an upgrade, a downgrade or unchanged.
  */
 package com.quariria.nokey.component;
 
@@ -23,6 +24,31 @@
     private static final String TAG = "AppUpgradeManager";
     public static final AppUpgradeManager instance = new AppUpgradeManager();
 
+    /**
+     * 版本变化类型
+     * */
+    public enum VersionChange {
+        /** The installed version equals the stored one. */
+        NONE,
+        /** No previous version number is known. */
+        FIRST_RUN,
+        /** The installed version number is higher than the stored one. */
+        UPGRADE,
+        /** The installed version number is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /**
+     * 版本检查结果回调
+     * */
+    public interface VersionChangeCallback {
+        /**
+         * Called once per check, on the background executor, after the new numbers are stored.
+         * Both versions are packed numbers, e.g. 30903 for "3.9.3"; previousVersion is 0 if unknown.
+         * */
+        void onVersionChecked(VersionChange change, long previousVersion, long installedVersion);
+    }
+
     private AppUpgradeManager() {
 
     }
@@ -31,14 +57,25 @@
      * 开始检查版本升级
      * */
     public void checkUpgrade() {
-        // Returns at once; the check runs later on the executor from AppExecutors.
-        AppExecutors.INSTANCE.singleExecutor().execute(AppUpgradeManager::checkVersionChange);
+        checkUpgrade((change, previousVersion, installedVersion) -> { });
     }
 
-    private static void checkVersionChange() {
+    /**
+     * 开始检查版本升级，并在检查完成后回调结果
+     * <p>
+     * A check stores the installed version, so only the first check of a launch can report a change;
+     * later ones report {@link VersionChange#NONE}.
+     * */
+    public void checkUpgrade(VersionChangeCallback callback) {
+        // Returns at once; the check runs later on the executor from AppExecutors.
+        AppExecutors.INSTANCE.singleExecutor().execute(() -> checkVersionChange(callback));
+    }
+
+    private static void checkVersionChange(VersionChangeCallback callback) {
         AppUpgradeManager instance = AppUpgradeManager.instance;
         long versionName = instance.parseVersionName();
         long currentVersion = instance.getCurrentVersion();
+        VersionChange change = classifyChange(currentVersion, versionName);
         // A first run also counts as a change, since nothing is stored yet and getCurrentVersion
         // falls back to 0.
         if (versionName != currentVersion) {
@@ -48,6 +85,20 @@
             instance.saveLastVersion(currentVersion);
             instance.saveCurrentVersion(versionName);
         }
+        // Last, so that a failing callback cannot keep the new numbers from being stored.
+        callback.onVersionChecked(change, currentVersion, versionName);
+    }
+
+    // The direction is reliable only between names with the same number of segments: "4.0" packs
+    // to 400 and so ranks below "3.9.2", which packs to 30902.
+    private static VersionChange classifyChange(long previousVersion, long installedVersion) {
+        if (previousVersion == installedVersion) {
+            return VersionChange.NONE;
+        }
+        if (previousVersion == 0) {
+            return VersionChange.FIRST_RUN;
+        }
+        return installedVersion > previousVersion ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
     // 版本名按 "." 拆分，每段占两位十进制；无法解析的段按 0 计
